The theme dialog decides whether the app needs a restart by comparing the raw selection with the stored theme value. A localized label and the fixed mode name it stands for count as different themes, and so does an unmatched label that is applied as Light mode anyway. Confirming what is in effect the current mode can therefore still flag a restart and reset the in-progress list. The restart decision should rest on the mode that is actually applied, whichever form the stored value takes, so that only a real change of mode forces a restart.

Today the non-zero variant does two separate things with the selection. First it compares `this.selection.element` directly against `getPreferences().getSelectedTheme()` with `Intrinsics.areEqual`, and when they differ it sets `appRestart`, flips `restartRequired` on the view model state and puts 0 under `inProgressList`. Only afterwards does it map the localized label to one of the fixed names "Light mode", "Dark mode" or "System default", falling back to "Light mode", and pass that to `AppUtils.applyThemeMode`.

The restart check and the applied mode therefore work on different values. The check looks at the raw label, while the theme that is applied is the resolved name. Two selections that produce the same applied mode can still look different to the check. The plain case is an unmatched or null choice, which is applied as "Light mode" exactly like the light label, yet is compared as itself. The stored side has the same weakness. Whatever `getSelectedTheme` returns is probably written in another place, possibly as the English mode name that `applyThemeMode` receives, possibly as a label in the language in use when it was saved. In either case a stored "Dark mode" and a dark label in another language never compare equal, so re-picking the dark theme after a language switch counts as a change.

The cost of a false change is real. The app is marked for restart and the `inProgressList` counter is reset to 0, even though nothing visible changes. The wanted behaviour is to treat the theme as changed only when the resolved mode changes.

I want one resolution routine used on both sides. It accepts a value that may already be one of the three fixed names, returns that name unchanged in that case, and otherwise maps the localized `R.string.light_mode`, `R.string.dark_mode` and `R.string.system_default` labels the same way the existing if/else chain does, falling back to "Light mode". The branch resolves the selection and the stored theme, compares the two resolved names for the restart decision, and passes the resolved selection to `applyThemeMode`. The existing chain then goes away instead of living beside a near copy. The three fixed names become private constants so the routine and the branch cannot drift apart in spelling.

An alternative would be to only normalise the stored value, or to rewrite what is stored. Rewriting the stored format is off the table, since the saved theme preference is read elsewhere and may already exist on devices. Normalising only one side would leave the unmatched-label case inconsistent. Resolving both sides at comparison time changes nothing that is saved and keeps the check in step with what is applied.

Some edge cases need care. A null stored theme now resolves to "Light mode", the same fallback an unmatched choice already gets. Picking the light label with nothing stored therefore no longer flags a restart. That matches how the branch has always treated an unknown value, but whether the app really starts in light mode with nothing stored still has to be checked. Because the fixed names are checked before the localized labels, a selection that happens to be the literal "Dark mode" while the dark label reads differently is now applied as Dark mode instead of falling to Light. Selections probably always come from the localized labels, so this should not show up in practice. The search engine variant is untouched, and so is the rule that the theme is applied and the dialog dismissed even when nothing changed.

Callers keep constructing the listener with the same four arguments and variants 0 and 1, so nothing outside this class has to change. The new routine is private and static and takes the fragment only to read string resources.

Two examples make the difference concrete. Suppose the stored theme is "Dark mode" and the user, now in a language whose dark label is something else, confirms that dark label. Today `areEqual` returns false, so `appRestart` becomes true and `inProgressList` becomes 0, then "Dark mode" is applied. With the change both sides resolve to "Dark mode", no restart is flagged and "Dark mode" is applied. Now suppose the stored value is the light label and the selection is an empty string that matches nothing. Today a restart is flagged and "Light mode" is applied. Afterwards both resolve to "Light mode" and no restart is flagged. A real switch from light label to dark label still resolves to two different names and still flags the restart.

A test should pin the resolver on each fixed name, each localized label, null and an unknown string. It should assert that `restartRequired` stays false when the stored fixed name and the selected label resolve to the same mode, and becomes true when the modes differ. It should also confirm that `applyThemeMode` still receives the same names as before for the three labels.

@@ -14,15 +14,19 @@
 /**
  * Confirm-button handler for two settings dialogs, chosen by variant, each reading the pick from a
  * shared Ref. Variant 0 saves the chosen search engine under selectedEngine, shows it in labelTwo
- * and closes the dialog. Any other variant checks the chosen theme against the stored one and
- * flags a restart when it differs. It then maps the localized label to a fixed English mode name,
- * applies it and closes the dialog.
+ * and closes the dialog. Any other variant resolves both the chosen theme and the stored one to a
+ * fixed English mode name, flags a restart when the modes differ, then applies the chosen mode and
+ * closes the dialog.
  */
 public final class SettingsOptionClickListener implements View.OnClickListener {
     public final int variant;
     public final Ref.ObjectRef selection;
     public final SettingsFragment fragment;
     public final androidx.appcompat.app.AlertDialog dialog;
+
+    private static final String LIGHT_MODE = "Light mode";
+    private static final String DARK_MODE = "Dark mode";
+    private static final String SYSTEM_DEFAULT = "System default";
 
     public SettingsOptionClickListener(Ref.ObjectRef mutableRef, SettingsFragment settingsFragment, androidx.appcompat.app.AlertDialog dialog, int i) {
         this.variant = i;
@@ -49,26 +53,18 @@
                 this.dialog.dismiss();
                 return;
             default:
-                // A changed theme sets appRestart, marks the view model state as needing a restart
-                // and stores 0 under inProgressList. Picking the current theme again skips all
+                // The choice and the stored theme are both resolved to their fixed English mode
+                // name, so a label and the mode name it stands for count as the same theme. A
+                // changed mode sets appRestart, marks the view model state as needing a restart
+                // and stores 0 under inProgressList. Picking the current mode again skips all
                 // three.
-                if (!Intrinsics.areEqual(this.selection.element, this.fragment.getPreferences().getSelectedTheme())) {
-                    this.fragment.getPreferences().putBoolean("appRestart", true);
-                    ((DownloadViewModel) ((kotlin.Lazy) this.fragment.settingsViewModelLazy).getValue()).state.restartRequired = true;
-                    this.fragment.getPreferences().putInt(0, "inProgressList");
-                }
                 SettingsFragment settingsFragment2 = this.fragment;
-                String str;
-                // Localized labels map to fixed English names for applyThemeMode. An unmatched or
-                // null choice falls back to Light mode, same as the first branch.
-                if (Intrinsics.areEqual(this.selection.element, settingsFragment2.getString(R.string.light_mode))) {
-                    str = "Light mode";
-                } else if (Intrinsics.areEqual(this.selection.element, settingsFragment2.getString(R.string.dark_mode))) {
-                    str = "Dark mode";
-                } else if (Intrinsics.areEqual(this.selection.element, settingsFragment2.getString(R.string.system_default))) {
-                    str = "System default";
-                } else {
-                    str = "Light mode";
+                String str = resolveThemeMode(settingsFragment2, this.selection.element);
+                String current = resolveThemeMode(settingsFragment2, settingsFragment2.getPreferences().getSelectedTheme());
+                if (!Intrinsics.areEqual(str, current)) {
+                    settingsFragment2.getPreferences().putBoolean("appRestart", true);
+                    ((DownloadViewModel) ((kotlin.Lazy) settingsFragment2.settingsViewModelLazy).getValue()).state.restartRequired = true;
+                    settingsFragment2.getPreferences().putInt(0, "inProgressList");
                 }
                 // The theme is applied even when it has not changed.
                 AppUtils.applyThemeMode(settingsFragment2.getActivity(), str);
@@ -76,4 +72,25 @@
                 return;
         }
     }
+
+    /**
+     * Resolves a theme value to the fixed English mode name used by applyThemeMode. The value may
+     * already be one of those names or a localized label. An unmatched or null value falls back
+     * to Light mode.
+     */
+    private static String resolveThemeMode(SettingsFragment settingsFragment, Object value) {
+        if (Intrinsics.areEqual(value, LIGHT_MODE) || Intrinsics.areEqual(value, DARK_MODE) || Intrinsics.areEqual(value, SYSTEM_DEFAULT)) {
+            return (String) value;
+        }
+        if (Intrinsics.areEqual(value, settingsFragment.getString(R.string.light_mode))) {
+            return LIGHT_MODE;
+        }
+        if (Intrinsics.areEqual(value, settingsFragment.getString(R.string.dark_mode))) {
+            return DARK_MODE;
+        }
+        if (Intrinsics.areEqual(value, settingsFragment.getString(R.string.system_default))) {
+            return SYSTEM_DEFAULT;
+        }
+        return LIGHT_MODE;
+    }
 }
